Orders can only be opened from this list by tapping a card or by scanning the order's QR code. When the label is damaged, badly printed or the camera cannot focus, the user has no way to look up an order whose number or access key they can read with their own eyes. Add a menu option that lets the user type the order number or the 44-digit access key. It should resolve the order exactly as a scan does. If the screen is rotated while the user is typing, the text entered so far should still be there.

Today the screen offers two ways to reach a single order. The first is the card click, which calls abrirPedido with the bound id. The second is the scanner, which starts a separate activity and receives the scanned text in onActivityResult under the "qr_code_codigo" extra. Everything that turns a piece of text into an order lives inside that result handler. A text of exactly 44 characters goes to consultaPedidoChaveAcesso. Any other text goes through Integer.valueOf into consultaPedido. Any exception, including a null extra or a non-numeric code, ends in the generic "Pedido não localizado!" message.

The gap is that the scanner is the only way in for a code. A user looking at a printed order with an unreadable QR code can still read the number on it. They cannot give that number to the app, short of scrolling the list and hoping the order falls inside the default filters. Manual typing is the natural fallback, and the routing logic it needs already exists. It is just trapped inside onActivityResult.

So the first step is to lift that routing into its own method, processarCodigoPedido. It keeps the same three outcomes: 44 characters means an access key, anything else is parsed as an id, and any exception shows the generic message. onActivityResult then only reads the extra and hands it over. The scanner path must behave exactly as before. For that reason the method does no trimming of its own, and a null extra still fails on length() and lands in the same catch. The comment that described the "12345" example moves with the logic, so it stays true.

The second step is the entry point. The menu comes from R.menu.menu_pedido_entrega, a resource I would rather leave alone. I add the item in code in onCreateOptionsMenu with menu.add, using a private id MENU_DIGITAR_CODIGO set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this probably never collides with the inflated items. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.menu_pedido_entrega_barcode. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow menu and does not crowd the toolbar. The switch still returns true for every item, as before.

The dialog itself is a plain android.app.AlertDialog with an EditText as its view. I considered reusing the filter dialog machinery, but it is built around the query object and its fields, which has nothing to do with a single code. A platform dialog needs no new dependency. The EditText uses TYPE_CLASS_NUMBER because both accepted forms are digits: the order id, and the access key that the 44-character branch expects. It is single line. The OK button reads the text, trims it and passes it to processarCodigoPedido. Cancel just closes the dialog.

Trimming happens only on the typed path. A user who pastes a key with a trailing space would otherwise get 45 characters, fall into the Integer.valueOf branch and see "Pedido não localizado!" for a perfectly valid key. On the scanner path I keep the raw string. The scanner has always been handed its text untouched, and changing that is not part of this task.

The rotation requirement follows the pattern the file already uses for the filter dialog. Controle is the object meant to outlive recreation, and its mFiltroCampos is non-null exactly while the filter dialog is open. onStart reopens the filter dialog when hasSavedInstance() and that field is set. I give Controle a String mCodigoDigitado with the same meaning: it is null while the entry dialog is closed and holds the current text while it is open. abrirDigitacaoCodigo sets it to an empty string when opening fresh. When reopening, it puts the saved text back into the EditText and moves the cursor to the end. A TextWatcher then keeps the field in step with every keystroke. The watcher is attached after setText, so restoring the text does not trigger a redundant write. The dismiss listener sets the field back to null. The OK handler runs before the dismiss, so the code has already been routed when the field is cleared.

Reopening in onStart needs one extra guard that the filter path lacks. onStart also runs when the user comes back from another app or screen, and on a recreated instance hasSavedInstance() probably stays true for the rest of its life. If the entry dialog were still showing at that moment, a second one would open over it. I therefore keep the live dialog in an instance field, mDigitacaoDialog. It is deliberately not in Controle, because a dialog belongs to one activity instance. The dismiss listener clears it. onStart only reopens when that field is null or the dialog is not showing. After a real recreation the new instance starts with the field null, so the dialog does come back.

There is a question of whether the old instance's dismiss listener could fire during destruction and wipe the shared mCodigoDigitado. Leaked dialog windows are probably torn down without Dialog.dismiss being called, which is the same assumption the filter dialog's mFiltroCampos already relies on. I am matching that behaviour rather than inventing a new mechanism for it.

Nothing around the list changes. Typing a code does not touch mConsultar. The dialog does not pause the activity, so no onResume runs and the list is not reloaded. If the code leads to abrirPedido and an order screen, the existing logic that sets mConsultar before startActivity still causes a reload on return. The scanner path still clears mConsultar as before. The comment on that line remains accurate.

Some concrete values. A user types " 12345 " and taps OK. The trimmed text "12345" has length 5, so consultaPedido(12345) runs, and then abrirPedido runs if the pickup check succeeds. That is the same outcome a scanned "12345" gives today. A user types a 44-digit key: processarCodigoPedido sees length 44 and calls consultaPedidoChaveAcesso, which resolves the id and continues through consultaPedido. A user taps OK on an empty field: Integer.valueOf("") throws NumberFormatException, which the catch turns into "Pedido não localizado!". A scanned null extra still produces that same message, exactly as the old inline code did.

On rotation, take a user who has typed "98" when the device rotates. Controle carries "98" across. The new instance's onStart sees hasSavedInstance(), a non-null mCodigoDigitado and a null mDigitacaoDialog, so it opens the dialog with "98" in the field and the cursor after the 8. If the user cancels, the dismiss listener clears the field, so a later rotation does not bring the dialog back.

The imports needed are AlertDialog, Editable, InputType, TextWatcher and EditText, all from the Android platform. The Controle comment is extended to describe the new field. The new strings are written as Portuguese literals, matching the existing "Pedido não localizado!".

A test should pin down a few things. Routing 44 characters versus other lengths must be identical for scanned and typed input. Typed input must be trimmed while scanned input is not. An empty or non-numeric entry must show the generic message. Choosing the new menu item must open the dialog and leave the list query untouched. Recreating the activity with the dialog open must restore the typed text. Recreating after it was dismissed must not reopen it.

@@ -9,10 +9,14 @@
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,13 +71,20 @@
      */
     public static final int REQUEST_QR_CODE = 2;
     /**
+     * Item id of the menu entry that opens manual typing of an order id or access key. It is kept
+     * small, far below the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_DIGITAR_CODIGO = Menu.FIRST + 100;
+    /**
      * Holds the state that must outlive activity recreation: the server query with its parameters
-     * and result, and the filter fields of the filter dialog, which is null while no dialog is
-     * open.
+     * and result, the filter fields of the filter dialog, which is null while no dialog is
+     * open, and the text typed in the code entry dialog, which is likewise null while that dialog
+     * is closed.
      */
     private static class Controle {
         public PedidoControleEntregaConsultaServidor mConsulta;
         public FiltrosDialog.Campos mFiltroCampos;
+        public String mCodigoDigitado;
     }
     /**
      * One instance serves every abrirPedido call, and its completion callback is replaced on each
@@ -86,6 +98,11 @@
      * just before an order screen is started, and cleared by onResume and by a scanner result.
      */
     private boolean mConsultar;
+    /**
+     * The code entry dialog while it is showing on this instance, so onStart does not open a
+     * second one over it. It is not kept in Controle because a dialog belongs to one activity.
+     */
+    private AlertDialog mDigitacaoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,12 @@
         // recreated, so it is reopened at once, without animation, with the saved fields.
         if( hasSavedInstance() && mControle.mFiltroCampos != null ) {
             abrirFiltros( false);
+        }
+        // Text kept in mCodigoDigitado means the code entry dialog was open, so it is reopened
+        // with that text unless this instance is already showing it.
+        if( hasSavedInstance() && mControle.mCodigoDigitado != null
+                && (mDigitacaoDialog == null || !mDigitacaoDialog.isShowing()) ) {
+            abrirDigitacaoCodigo();
         }
     }
 
@@ -277,6 +300,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pedido_entrega, menu);
+        // Typing the code is a fallback for labels the camera cannot read, so it stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_DIGITAR_CODIGO, Menu.NONE, "Digitar código do pedido")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -288,6 +315,9 @@
                 break;
             case R.id.menu_pedido_entrega_barcode:
                 abrirCodeReader();
+                break;
+            case MENU_DIGITAR_CODIGO:
+                abrirDigitacaoCodigo();
                 break;
             default:
                 break;
@@ -301,6 +331,68 @@
         // Clears any intent flags, so the scanner starts with default launch behaviour.
         intent.setFlags(0);
         startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    /**
+     * Lets the user type the order id or the 44-character access key printed on the order, for
+     * when the label cannot be scanned. The typed text lives in Controle while the dialog is open,
+     * so a recreation reopens it with the same text.
+     */
+    private void abrirDigitacaoCodigo() {
+        final EditText edtCodigo = new EditText(this);
+        edtCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtCodigo.setSingleLine(true);
+
+        // Restores the text typed before recreation, or marks the dialog as open with no text.
+        if (mControle.mCodigoDigitado != null) {
+            edtCodigo.setText(mControle.mCodigoDigitado);
+            edtCodigo.setSelection(edtCodigo.length());
+        } else {
+            mControle.mCodigoDigitado = "";
+        }
+
+        // Keeps Controle in step with every keystroke, so the text survives a recreation.
+        edtCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mControle.mCodigoDigitado = s.toString();
+            }
+        });
+
+        mDigitacaoDialog = new AlertDialog.Builder(this)
+                .setTitle("Digitar código do pedido")
+                .setMessage("Informe o número do pedido ou a chave de acesso com 44 dígitos.")
+                .setView(edtCodigo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed text is trimmed, so stray spaces do not change the 44-character
+                        // test.
+                        processarCodigoPedido(edtCodigo.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mDigitacaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the text on dismiss marks the dialog as closed, so a later recreation
+                // does not reopen it.
+                mControle.mCodigoDigitado = null;
+                mDigitacaoDialog = null;
+            }
+        });
+
+        mDigitacaoDialog.show();
     }
 
     /**
@@ -371,24 +463,30 @@
 
                     if (data != null) {
                         // Reads the scanned text the scanner returns under this extra key.
-                        String codigoQRCoce = data.getStringExtra("qr_code_codigo");
-                        try {
-                            // 44 characters: access key, otherwise the order id
-                            if (codigoQRCoce.length() == 44) {
-                                consultaPedidoChaveAcesso(codigoQRCoce);
-                            } else {
-                                // Any other length is parsed as a numeric order id, so "12345"
-                                // calls consultaPedido(12345). A non-numeric code, or a missing
-                                // extra that leaves the string null, throws and is caught below
-                                // with the generic message.
-                                consultaPedido(Integer.valueOf(codigoQRCoce));
-                            }
-                        } catch (Exception e) {
-                            MensagemView.show(this, "Pedido não localizado!", MensagemView.MensageTipo.ERRO);
-                        }
+                        processarCodigoPedido(data.getStringExtra("qr_code_codigo"));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Routes a scanned or typed code to the order lookup. The text is used as given, so scanned
+     * codes are not trimmed.
+     */
+    private void processarCodigoPedido(String pCodigo) {
+        try {
+            // 44 characters: access key, otherwise the order id
+            if (pCodigo.length() == 44) {
+                consultaPedidoChaveAcesso(pCodigo);
+            } else {
+                // Any other length is parsed as a numeric order id, so "12345" calls
+                // consultaPedido(12345). A non-numeric or empty code, or a missing extra that
+                // leaves the string null, throws and is caught below with the generic message.
+                consultaPedido(Integer.valueOf(pCodigo));
+            }
+        } catch (Exception e) {
+            MensagemView.show(this, "Pedido não localizado!", MensagemView.MensageTipo.ERRO);
         }
     }
 
